A single dropped connection or a brief server error on one part ends the whole upload as FAILED, even when every earlier part has arrived. On a mobile network that is common, and the user has to start a large file over. Callers should be able to choose how many times a part is sent again after such a temporary failure, with a short, growing wait before each new try. Refusals that repeating cannot cure should still fail at once, and a stop during a wait should end the upload as STOPPED. Uploads that do not ask for this must behave as today.

Today `send` makes exactly one request for each part. If `responseCode` is outside 200..299 it throws an `IOException`, and an error while connecting or writing throws one as well. Nothing in the part loop catches either of them, so the exception goes straight to the `catch` in `startUpload`, which logs it and yields `DatabaseHelper.FAILED`. One bad moment on the network therefore costs every part that was already accepted.

Take a file of 2,500,000 bytes with a `partSize` of 1,000,000, which makes three parts. Suppose the second part is answered with 503. At present the loop throws "Part 2 refused: 503" and the upload is FAILED, although bytes 0 to 999999 are already accepted and the server might take the same request a second later. With two retries allowed, the loop waits one second and sends the same bytes again under `bytes 1000000-1999999/2500000`. If that is answered with 201, the notification moves to 2 of 3 and the third part follows. If all three requests get 503, the waits are one and two seconds, and the upload then ends as FAILED with the same message as today.

I put the retry around a single part rather than around the whole `send` call. Calling `send` again from `startUpload` would be shorter, but it would start from part 0 and repeat everything that has already been accepted. The loop is the right place because the bytes of the current part are already in memory there. `readFully` has advanced the file, so a new attempt must reuse that array and must not read again. Keeping the read outside the retried section ensures this, and it also means that an error in reading the local file is never mistaken for a network problem.

The number of retries becomes a last parameter of `startUpload`, called `partRetries`, with a default of 0. The module that calls `uploadService.startUpload` can stay as it is and gets one request per part, as now. I prefer this to switching retries on for everybody, because they change how long a failing upload lasts, and the caller knows best whether that is acceptable. The comparison is `retry >= partRetries`, so a negative value also means no retries instead of an endless loop.

Not every failure deserves another attempt. A 404 or a 403 will most likely be the same a second later, and repeating a large body for it wastes the user's data. So the exception for a refused part has to say whether the refusal is temporary. I count 408, 429 and everything from 500 upwards as temporary, and any other code outside 2xx fails at once. A small private subclass of `IOException` carries that flag and keeps the present message text, so the logged line for a refused part does not change.

Every other `IOException` from the request is treated as temporary, since a reset connection or a timeout arrives in that form. A malformed upload address is an `IOException` too, and waiting does not repair it. I therefore build the `URL` before the retry loop but still inside the loop over the parts. It then fails immediately, and an upload with zero parts still never parses the address. Some lasting problems, such as a host that does not exist, will still use up their retries, but the number of attempts is bounded by what the caller asked for.

Stopping needs care, because the loop now spends time between requests. After each wait I ask `BackgroundOrchestratorService.ifCurrent(false)` before sending again, just as the loop already does after each finished part. A false result makes `send` return false, and that becomes STOPPED. The block passed there shows `part` of `total`, which is the count already on display, so the notification does not claim progress that has not been made.

The wait can also be interrupted. It still has to be checked whether stopping the orchestrator interrupts its worker thread. If it does, `Thread.sleep` throws `InterruptedException`, and without handling, the general `catch` in `startUpload` would record FAILED for an upload that somebody stopped. I catch it around the sleep and return false. If the thread is not interrupted, the stop is noticed when the current wait ends, so STOPPED can be written a little late. The waits grow by only one second per retry, which keeps that delay modest for sensible values.

The request code moves into a function of its own, `putPart`. Each attempt needs a fresh `HttpURLConnection`, and the existing `try`/`finally` must release it before the wait starts. With the request in a separate function, `disconnect` has run by the time the loop sees the exception, so no connection stays open during a sleep. The method, the headers and the fixed-length streaming stay the same, and a repeated part carries the same `Content-Range`. The server will probably take that as overwriting the same range, but this should be confirmed before a caller asks for retries.

Some comments also have to follow. The header describes the part loop and should mention the retry. The comment above the status says that any refused part or I/O error ends the upload, and that a false from `send` means a stop between parts. Both statements become too narrow.

A test against a local HTTP server should pin down the number of requests and the final status. With no retries, one 503 gives one request and FAILED. With two retries, a 503 followed by a 200 gives DONE, and both requests carry identical bytes and range. A 404 with two retries gives a single request for that part. Three 503 answers give FAILED after exactly three requests. A stop during the wait gives STOPPED and no further request.

@@ -2,7 +2,8 @@
  * Uploads a local file in fixed-size parts by HTTP PUT, keeping the upload service running with
  * its progress notification. startUpload records the upload as UPLOADING, shows 0 of N parts, then
  * submits send to BackgroundOrchestratorService. After each part, send updates the notification
- * through ifCurrent and stops when that returns false. The final status (DONE, STOPPED or FAILED)
+ * through ifCurrent and stops when that returns false. With partRetries, a part that fails in a
+ * temporary way is sent again after a wait. The final status (DONE, STOPPED or FAILED)
  * is written back for the same uuid and recordId. stop halts the orchestrator and the service from
  * outside.
  */
@@ -25,7 +26,8 @@
     private val serviceIntent
         get() = Intent(reactApplicationContext, com.zaldebex.hairpin.upload.UploadService::class.java)
 
-    fun startUpload(uuid: String, fileUrl: String, recordId: Int, partSize: Int, uploadUrl: String, mimeType: String) {
+    /** Starts the upload; a part that fails in a temporary way is sent again up to partRetries times. */
+    fun startUpload(uuid: String, fileUrl: String, recordId: Int, partSize: Int, uploadUrl: String, mimeType: String, partRetries: Int = 0) {
         val file = File(Uri.parse(fileUrl).path ?: fileUrl)
         // The part count rounds up, so the last part may be short: 2,500,000 bytes with partSize
         // 1,000,000 gives (2,500,000 + 999,999) / 1,000,000 = 3 parts. An empty file gives 0
@@ -35,10 +37,10 @@
         // The notification appears with 0 of total before any part is sent.
         show(0, total)
         BackgroundOrchestratorService.submit {
-            // A refused part or an I/O error ends the whole upload as FAILED. A false from send
-            // means it was stopped between parts.
+            // A part that is refused for good, or still fails after its retries, ends the whole
+            // upload as FAILED. A false from send means it was stopped between requests.
             val status = try {
-                if (send(file, total, partSize, uploadUrl, mimeType)) DatabaseHelper.DONE else DatabaseHelper.STOPPED
+                if (send(file, total, partSize, uploadUrl, mimeType, partRetries)) DatabaseHelper.DONE else DatabaseHelper.STOPPED
             } catch (e: Exception) {
                 Log.w("HairpinUpload", "Upload $uuid failed: ${e.message}")
                 DatabaseHelper.FAILED
@@ -53,8 +55,8 @@
         reactApplicationContext.stopService(serviceIntent)
     }
 
-    /** PUTs each part with its Content-Range; false once the upload was stopped. */
-    private fun send(file: File, total: Int, partSize: Int, uploadUrl: String, mimeType: String): Boolean {
+    /** PUTs each part, retrying temporary failures; false once the upload was stopped. */
+    private fun send(file: File, total: Int, partSize: Int, uploadUrl: String, mimeType: String, partRetries: Int): Boolean {
         RandomAccessFile(file, "r").use { input ->
             val size = input.length()
             for (part in 0 until total) {
@@ -64,26 +66,55 @@
                 val start = part.toLong() * partSize
                 val bytes = ByteArray(minOf(partSize.toLong(), size - start).toInt())
                 input.readFully(bytes)
-                val connection = URL(uploadUrl).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "PUT"
-                    connection.doOutput = true
-                    connection.setFixedLengthStreamingMode(bytes.size)
-                    connection.setRequestProperty("Content-Type", mimeType)
-                    // For example, the second of three 1,000,000-byte parts of a 2,500,000-byte
-                    // file sends "bytes 1000000-1999999/2500000".
-                    connection.setRequestProperty("Content-Range", "bytes $start-${start + bytes.size - 1}/$size")
-                    connection.outputStream.use { it.write(bytes) }
-                    if (connection.responseCode !in 200..299) throw IOException("Part ${part + 1} refused: ${connection.responseCode}")
-                } finally {
-                    // The connection is released even when the part is refused or the write
-                    // throws.
-                    connection.disconnect()
+                val url = URL(uploadUrl)
+                // For example, the second of three 1,000,000-byte parts of a 2,500,000-byte file
+                // sends "bytes 1000000-1999999/2500000".
+                val range = "bytes $start-${start + bytes.size - 1}/$size"
+                var retry = 0
+                while (true) {
+                    try {
+                        putPart(url, bytes, part + 1, range, mimeType)
+                        break
+                    } catch (e: IOException) {
+                        if (retry >= partRetries || (e is PartRefusedException && !e.temporary)) throw e
+                        retry++
+                    }
+                    // Waits 1 s before the first retry, 2 s before the second, and so on. An
+                    // interrupt during the wait counts as a stop.
+                    try {
+                        Thread.sleep(1_000L * retry)
+                    } catch (e: InterruptedException) {
+                        return false
+                    }
+                    if (!BackgroundOrchestratorService.ifCurrent(false) { show(part, total) }) return false
                 }
                 if (!BackgroundOrchestratorService.ifCurrent(false) { show(part + 1, total) }) return false
             }
         }
         return true
+    }
+
+    /** PUTs one part with its Content-Range; number, counted from 1, names it in the error. */
+    private fun putPart(url: URL, bytes: ByteArray, number: Int, range: String, mimeType: String) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "PUT"
+            connection.doOutput = true
+            connection.setFixedLengthStreamingMode(bytes.size)
+            connection.setRequestProperty("Content-Type", mimeType)
+            connection.setRequestProperty("Content-Range", range)
+            connection.outputStream.use { it.write(bytes) }
+            val code = connection.responseCode
+            if (code !in 200..299) throw PartRefusedException(number, code)
+        } finally {
+            // The connection is released even when the part is refused or the write throws.
+            connection.disconnect()
+        }
+    }
+
+    /** A part answered outside 2xx; temporary when the same request may succeed later. */
+    private class PartRefusedException(number: Int, code: Int) : IOException("Part $number refused: $code") {
+        val temporary = code == 408 || code == 429 || code >= 500
     }
 
     /** Starts (or updates) the upload service with the texts and progress of its notification. */
